The XML that the locale container produces lists its locales in whatever order the underlying table happens to keep them. The same configuration can therefore come out in a different order from run to run, which makes saved files hard to compare. Locales should always be written in order of their keys.

Today toXML walks m_table.values() with an Iterator and appends each BASLocale's XML followed by a CRLF. The comment above the loop admits the result comes out "in the order m_table yields its values". For a hashed table that order depends on bucket layout and insertion history, not on anything meaningful. Two containers holding the same locales can therefore serialise differently. DomainVersionImpl embeds this output in the domain XML under "Locales", so the whole document inherits that instability.

The fix is to iterate over the keys in sorted order and look each locale up by key. Every key is a String: asDataObject already casts each key from keySet() to String, and the loader puts String keys in. That means Arrays.sort on the key array uses natural String ordering without a comparator. I prefer this to copying everything into a TreeMap, because it needs only one array and one import, and it leaves m_table and the data-object format alone. I will not reorder asDataObject. The loader matches records by their Key attribute, so record order does not matter there, and the stored format must not change.

Edge cases. An empty table gives an empty key array and still returns an empty string. The sort is the case-sensitive lexicographic String.compareTo, so uppercase keys sort before lowercase ones. I accept that because the goal is a stable order, not a locale-aware one. The per-locale text and the trailing "\r\n" stay exactly as before. Only their sequence changes, and the loop comment has to describe the new order. Iterator remains imported because asDataObject still uses it, and java.util.Arrays has to be added.

Example: a container holding keys "fr_FR" and "en_GB" may today emit the fr_FR locale first or second, depending on the table. With the change it always emits en_GB's XML, a CRLF, then fr_FR's XML and a CRLF. A test should fill a container with several keys in non-alphabetical insertion order and check that toXML returns the locales' XML in ascending key order. It should also check that an empty container still yields "".

@@ -11,6 +11,7 @@
 import com.quarevan.shared.domain.configuration.VersionInfo;
 import com.quarevan.shared.xml.IXMLHelper;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.openadaptor.dataobjects.DataObject;
@@ -162,9 +163,13 @@
 	@Override
 	public String toXML(int ident, IXMLHelper helper) {
 		StringBuffer buffer = new StringBuffer();
-        // Each locale's XML is followed by a CRLF, in the order m_table yields its values.
-        for (Iterator iter = m_table.values().iterator(); iter.hasNext();) {
-            BASLocale locale = (BASLocale)iter.next();
+        // Locales are written in ascending order of their keys, so the same table always gives
+        // the same XML whatever order m_table keeps internally. Each locale's XML is followed by
+        // a CRLF.
+        Object[] keys = m_table.keySet().toArray();
+        Arrays.sort(keys);
+        for (int i = 0; i < keys.length; i++) {
+            BASLocale locale = (BASLocale)m_table.get(keys[i]);
             buffer.append(locale.toXML(ident, helper));
             buffer.append("\r\n");
         }//for
